On the static web screen, pressing Back after following a link inside the page closes the whole screen. The user loses the page they were reading and has to find it again. Back should return to the previously viewed web page while there is one, and leave the screen only from the first page. This should keep working if the screen stays open after a Back press.

The toolbar's Up arrow should still leave the screen straight away, however many pages were followed. It currently triggers back handling twice per tap and should do so only once.

The back callback registered in onCreate does nothing of its own. When it is invoked, it sets isEnabled to false and calls onBackPressedDispatcher.onBackPressed() again, so the press goes to the next enabled handler or to the default handling. The web view's history is never consulted. A user who opens the terms, taps a link inside them and presses Back is therefore taken out of the screen instead of back to the terms.

onSupportNavigateUp has a related problem. It calls onBackPressed() and then onBackPressedDispatcher.onBackPressed(), so one tap on the Up arrow runs back handling twice. With the current callback this is mostly harmless, because the first pass normally finishes the activity and the second only finishes it again. Once Back can move through web history, the same two calls would ask for two steps through the pages on a single tap. The two methods have to change together.

For Back, I want the callback to ask the web view whether canGoBack() is true, call goBack() if it is, and otherwise leave as it does today. Take a history of three entries with the user on the last one, at index 2. Today the first Back press leaves the screen. With the new callback, the first press goes to index 1, the second goes to index 0, and the third finds canGoBack() false and leaves. If no link has been followed, canGoBack() is false on the first press, so the screen closes just as it does now.

For Up, I prefer leaving outright to sharing the history behaviour. The arrow belongs to the app's own navigation, and it gives the user a sure way out if a site redirects through script and keeps sending them forward again. From index 2 of the same history, one tap on Up leaves the screen through a single dispatch, where today it leaves through two. I keep the exit going through the dispatcher instead of calling finish() directly, so any other enabled handler still gets its turn, as it does now. The direct onBackPressed() call disappears. It would only matter if BaseActivity overrides that method, which is probably not the case but is worth checking.

Both exits need the same sequence, so it goes into one function, leaveScreen(). It disables the callback, dispatches the press, and then enables the callback again. The last step is new and matters more than it did. Leaving does not always destroy the activity: another handler may consume the press, or the system may move the task to the background. With the present code the callback would then stay disabled for the rest of that instance's life. That costs nothing while the callback is a pass-through, but it would silently switch off history navigation when the user returns. For leaveScreen() to reach the callback, the callback has to become a property instead of a local value in onCreate.

The remaining question is how to reach the web view. The activity holds a WebViewBinding3 and hands it to StaticWebViewBinder, and nothing in the activity refers to the web view itself. I could have the binder expose it or handle Back, but that would spread a navigation rule over two classes. A small recursive search from binding.root for the first WebView keeps the change local. It tests for WebView before ViewGroup, because a WebView is itself a ViewGroup and its children are of no interest. If the search finds none, the callback simply leaves the screen.

I run the search on each press instead of storing the result. The layout is probably shallow, so the cost is negligible, and a lookup at that moment also works if the view is attached after onCreate. The binding is always set by then, because the callback is registered only after the binding and the binder have been created.

I considered keeping the callback enabled only while history exists, which would suit predictive back animations better. That needs a notification whenever the history changes, which means a WebViewClient. The binder probably installs its own client, and replacing it from here could break page loading. Checking canGoBack() at the time of the press avoids that conflict. I also leave out restoring history after the activity is recreated, since calling restoreState on a view the binder has probably already started loading is unreliable.

A test should pin down four cases. Back with history keeps the activity open and moves one entry. Back on the first entry finishes the activity. Up with several entries finishes it after one tap without stepping through pages. Finally, when another handler consumes the exit, a later Back press still goes through the web history.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.belnoro.R
@@ -10,12 +13,28 @@
 import com.belnoro.core.screen.ScreenNameProvider
 import com.belnoro.coreui.p.activity.BaseActivity
 
+/**
+ * Shows a static page or a URL in a web view. Back returns through the pages followed inside the
+ * web view before it leaves the screen; Up leaves the screen straight away.
+ */
 class StaticWebViewActivity : BaseActivity(), ScreenNameProvider {
 
     override val screenName = "static-web"
 
     lateinit var binding: WebViewBinding3
     lateinit var binder: StaticWebViewBinder
+
+    // Stays enabled and checks the history on each press, as the activity is not told when it changes.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = findWebView(binding.root)
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,22 +44,33 @@
         binder = StaticWebViewBinder(this, binding)
         binder.bindTo(this);
 
-        // Disables itself and re-dispatches, so the next enabled handler or default back handling
-        // runs instead of this callback again.
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
-
-        onBackPressedDispatcher.addCallback(callback)
+        onBackPressedDispatcher.addCallback(backCallback)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed();
+        leaveScreen()
+        return true
+    }
+
+    /**
+     * Dispatches back with our callback disabled, so the next enabled handler or default back
+     * handling runs. The callback is enabled again in case the activity outlives the press.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
-        return true
+        backCallback.isEnabled = true
+    }
+
+    // A WebView is a ViewGroup too, so it is tested for first.
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findWebView(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
     }
 
     companion object StaticWebViewNavigator {
